The home grid tests that go through a dialog spell out the same steps each time: wait until a dialog is pending, compare its message, and press the positive button. The empty-results test does the wait and comparison twice with the same text, and selecting the second tab is also written out in two tests. The repetition hides what each scenario is about, and any change to how a dialog is awaited has to be made in several places. Make these steps read as single actions, with every existing check, message and ordering kept exactly as it is.

Three tests deal with dialogs, and each of them carries the same mechanics. They call idleUntil with pendingDialog() != null, then assertEquals on pendingDialog()!!.message(), and then press with BUTTON_POSITIVE. The wait and the comparison appear four times in total, because the empty-results test needs them once for the first tab and once for the second. The press appears three times. The second tab is selected in two tests through the same long findViewById<TabLayout> chain ending in getTabAt(1)!!.select().

None of this is wrong today, but it is awkward to read and to maintain. The interesting part of each dialog test is which text comes up and what OK leads to, and that is buried between a polling condition and several non-null assertions. There is also a dependency that is easy to miss: the comparison uses !!, so it relies on the wait just before it. A new dialog test that copies only the assertion would probably fail with a null pointer instead of a useful message.

The class already has a model for the remedy. launchAndLoad joins launch() with the wait for the expected list, so a test states only the titles it wants. I want the same for dialogs: expectDialog(message) waits and then compares, and pressOk() presses the positive button of the pending dialog. selectSecondTab() does the same job for the tab chain. All three are private to the test class, since I only need them here.

The tempting alternative is one helper that waits, compares and presses. The failed-read test rules that out, because it writes a new config with versionCodeReview 15 after checking the message and before pressing OK. The retry has to find that config, so a combined helper would press too early. The last dialog in the empty-results test is a second reason, since it is checked and never pressed. A boolean parameter could cover both cases, but two small functions read better at the call site. I also leave launch() out of expectDialog, because the second dialog in the empty-results test follows a tab switch and not a launch.

The failed-read test shows that the sequence is preserved. At present it waits for a dialog, compares the message with "เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", writes the config with 15, presses BUTTON_POSITIVE and waits until shown equals listOf("Title 1"). With the helpers, expectDialog receives that same text and performs the same wait and comparison, the config is written next, and pressOk() presses the same button. If the dialog carried a different text, assertEquals would still fail with the same expected and actual values. The only difference would be one more stack frame, with the calling test directly below it.

The empty-results test gains the most. It currently contains "ไม่พบอนิเมะเพิ่มเติม!!" twice, and the point of the test is that an empty page and a missing category give the same message. Holding the text in one local value, noMoreAnime, and passing it to both expectDialog calls states that directly. The first dialog is still pressed before the second tab is selected. That order matters, because the second wait only asks for some pending dialog, and it could probably be satisfied by the first one if that were left open.

pressOk() does no waiting of its own, and I say so in its comment. It keeps the !! on pendingDialog(), so calling it with no dialog pending fails at once, just as the inline line does now. Adding a wait there would blur which step a timeout belongs to. Likewise, selectSecondTab() only selects the tab, because one caller then waits for listOf("Dub 1") while the other waits for a dialog.

No new test is needed, since the existing cases exercise all three helpers. They should continue to pin the three distinct dialog texts, the store intent after OK, the reload to "Title 1" after the config is restored, and the second tab's own list. BUTTON_POSITIVE and TabLayout are still used inside the helpers, so their imports remain necessary and no new import is required.

@@ -55,15 +55,34 @@
         idleUntil { shown == expected.toList() }
     }
 
+    /**
+     * Waits for a dialog to come up and checks its message. The dialog stays open, so a test can
+     * change what the app reads next before it calls pressOk.
+     */
+    private fun expectDialog(message: String) {
+        idleUntil { pendingDialog() != null }
+        assertEquals(message, pendingDialog()!!.message())
+    }
+
+    /**
+     * Presses OK on the pending dialog. It does not wait, so expectDialog comes first.
+     */
+    private fun pressOk() {
+        pendingDialog()!!.press(BUTTON_POSITIVE)
+    }
+
+    private fun selectSecondTab() {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+    }
+
     @Test
     fun newerVersionPromptsForTheUpdateAndOkOpensTheStore() {
         // Raising versionCodeReview from AppWorld's default 15 to 16 is what brings up the prompt,
         // and the grid stays empty behind it.
         world.firebase("""{"config": {"versionCodeReview": 16}}""")
         launch()
-        idleUntil { pendingDialog() != null }
-        assertEquals("ตรวจพบอัพเดตใหม่ กรุณาอัพเดตก่อนใช้งาน เพื่อประสิทธิภาพที่ดีขึ้น", pendingDialog()!!.message())
-        pendingDialog()!!.press(BUTTON_POSITIVE)
+        expectDialog("ตรวจพบอัพเดตใหม่ กรุณาอัพเดตก่อนใช้งาน เพื่อประสิทธิภาพที่ดีขึ้น")
+        pressOk()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.dalreria.dooanime", store.dataString)
@@ -77,10 +96,9 @@
         world.firebase.delete()
         world.page(SUB_THAI, listing("Title 1"))
         launch()
-        idleUntil { pendingDialog() != null }
-        assertEquals("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง", pendingDialog()!!.message())
+        expectDialog("เกิดข้อผิดพลาด กรุณาลองใหม่อีกครั้ง")
         world.firebase("""{"config": {"versionCodeReview": 15}}""")
-        pendingDialog()!!.press(BUTTON_POSITIVE)
+        pressOk()
         idleUntil { shown == listOf("Title 1") }
     }
 
@@ -106,7 +124,7 @@
         world.page(SUB_THAI, listing("Sub 1", "Sub 2"))
         world.page(SOUND_THAI, listing("Dub 1"))
         launchAndLoad("Sub 1", "Sub 2")
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectSecondTab()
         idleUntil { shown == listOf("Dub 1") }
     }
 
@@ -156,11 +174,10 @@
         // all, which is the second tab here.
         world.page(SUB_THAI, "<html><body><p>nothing here</p></body></html>")
         launch()
-        idleUntil { pendingDialog() != null }
-        assertEquals("ไม่พบอนิเมะเพิ่มเติม!!", pendingDialog()!!.message())
-        pendingDialog()!!.press(BUTTON_POSITIVE)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        idleUntil { pendingDialog() != null }
-        assertEquals("ไม่พบอนิเมะเพิ่มเติม!!", pendingDialog()!!.message())
+        val noMoreAnime = "ไม่พบอนิเมะเพิ่มเติม!!"
+        expectDialog(noMoreAnime)
+        pressOk()
+        selectSecondTab()
+        expectDialog(noMoreAnime)
     }
 }
